When a payment result is marked as a direct chat but carries no usable "advice_no", the router first closes every open conversation and lawyer-info screen and only then finds it has no group to open. The error is swallowed, and the user stays on the payment screen with the screens they came from gone.

A direct-chat result should only close those screens when there really is a group chat to open. Without an advice number, the result should be routed by its amount type like any other payment, so the user ends up where that type normally leads.

Today `route` works inside one big try block that catches `JSONException`. It first works out a `done` flag. A nested try reads "is_quick_advice", and the value is thrown away. It then reads "is_direct_chat" into `done`. Any exception there leaves `done` false. When `done` is true, the direct-chat branch runs four steps in a fixed order. It finishes all `ConversationActivity` instances, then all `LawyerInfoActivity` instances. Only then does it call `result.getString("advice_no")` as an argument to `startGroupChat`, and after that it finishes the paying Activity and returns.

The order is the cause of the trouble. `getString` throws `JSONException` when the key is missing. By the time it throws, both `finishActivitiesOf` calls have already run. The exception skips `startGroupChat`, the `finish()` and the `return`, and it lands in the outer catch, which only prints the stack trace. The amount_type switch is never reached either. So the user loses the conversation and lawyer screens, gets no group chat, and stays on the pay screen. The method comment even says so: a JSONException from "advice_no" leaves the Activity open. It does not mention that the other screens are already gone by then.

Take a result of {"is_quick_advice":true,"is_direct_chat":true,"amount_type":16} with no "advice_no". Today `done` is true, both screen types are finished, `getString` throws, and the pay Activity stays open. Under the new lines the router reads the advice number before touching any screen. It finds none and falls through to the switch, where type 16 finishes the pay Activity. No conversation or lawyer-info screen is closed. Now take the same result with "advice_no":"A100". It behaves exactly as today: both screen types close, the group chat "A100" opens, the pay Activity finishes, and the method returns without looking at amount_type.

I want the direct-chat path to be decided by whether it can really complete. So I read "advice_no" with `optString("advice_no", null)` before any screen is closed. Only a non-null, non-empty value opens the chat. `optString` returns the fallback when the key is absent. Otherwise it turns the stored value into a string the same way `getString` does, so a present value reaches `startGroupChat` unchanged. I test for an empty string by its length rather than comparing against a literal. An empty advice number cannot name a group, so treating it like a missing one is the sensible reading.

One option the code itself suggests is to leave the order alone and catch the exception inside the branch, then finish the pay Activity anyway. That would still close the conversation screens for nothing, and it would ignore amount_type, which already has rules for what the pay screen should do. Falling through to the existing switch reuses those rules. It also keeps the behaviour for results that are not direct chats unchanged.

While I am reordering this path, I also move its two parts into private helpers. `isDirectChat` holds the detection logic exactly as it is now. It still reads "is_quick_advice" first, so a missing key counts as not a direct chat. It still catches any `Exception`, prints it and returns false, which is what the nested try did. `openDirectChat` holds the four steps in their current order, taking the advice number as a plain string, so it throws nothing from JSON. The switch stays where it is, inside the same try, with identical cases. Cases 1, 2, 3 and 15 still do nothing, 16 and the default still finish the Activity, and 52 still enables VIP state, saves "isvip" and reopens the VIP page. A missing "amount_type" still ends in the catch and leaves the Activity open.

Some edge cases remain. If "is_direct_chat" is true but "is_quick_advice" is missing, nothing changes: it still goes to the switch. If "advice_no" holds JSON null, `optString` gives the same "null" text that `getString` gives, so that case behaves as before. If both "advice_no" and "amount_type" are missing, no screen closes at all and the pay Activity stays open. That beats today's result, where the other screens are closed. The Activity casts are unchanged, so callers must still pass the paying Activity. The payment mode screen does that today when it calls `route(context, payInfo)`.

Both comments have to change to match. The file header says a direct-chat result always closes screens and ends there; it now needs the condition that an advice number is present. The method comment names "advice_no" as a source of a caught JSONException, which is no longer true. The comment that sat in the nested try moves onto the detection helper.

A test should pin down the missing-advice case. With Robolectric or a mocked `AppManager`, it should check that neither `finishActivitiesOf` call happens, that `startGroupChat` is not called, and that amount_type 16 finishes the Activity while type 1 leaves it open. It should also cover the normal direct-chat result: both screen types finish, the chat opens with the given number, and the VIP branch is not touched. Finally, a result with "is_direct_chat" true but no "is_quick_advice" should still be routed by amount_type.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the right screen after a payment, based on the result JSON the caller passes
- * in. A direct-chat result closes any open conversation and lawyer-info screens, opens the group
- * chat named by "advice_no" and ends there. Otherwise "amount_type" decides whether the current
+ * in. A direct-chat result that names its group in "advice_no" closes any open conversation and
+ * lawyer-info screens, opens that group chat and ends there. A direct-chat result without an
+ * advice number closes nothing and is treated like any other result: "amount_type" decides whether the current
  * screen stays open, closes, or, for VIP purchases, turns on VIP state and reopens the VIP page.
  */
 package cn.dorredor.lawyer.ui.pay;
@@ -27,26 +28,19 @@
 public class PayResultRouter {
     /**
      * The context is cast to Activity on several paths, so callers must pass the paying Activity.
-     * A JSONException from "advice_no" or "amount_type" is caught below and leaves that Activity
-     * open.
+     * A direct-chat result without a usable "advice_no" is routed by "amount_type", so no screen is
+     * closed before the group chat can really be opened. A JSONException from "amount_type" is
+     * caught below and leaves that Activity open.
      */
     public static void route(Context context, JSONObject result) {
         try {
-            boolean done = false;
-            // Any exception here, including a missing "is_quick_advice" key, leaves done false.
-            // The result then falls through to the amount_type switch.
-            try {
-                result.getBoolean("is_quick_advice");
-                done=result.getBoolean("is_direct_chat");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (done) {
-                AppManager.getInstance().finishActivitiesOf(ConversationActivity.class);
-                AppManager.getInstance().finishActivitiesOf(LawyerInfoActivity.class);
-                RongIM.getInstance().startGroupChat(context, result.getString("advice_no"), "");
-                ((Activity) context).finish();
-                return;
+            if (isDirectChat(result)) {
+                String adviceNo = result.optString("advice_no", null);
+                if (adviceNo != null && adviceNo.length() > 0) {
+                    openDirectChat(context, adviceNo);
+                    return;
+                }
+                // No group to open: nothing is closed and amount_type decides as for any result.
             }
             int type = result.getInt("amount_type");
             switch (type) {
@@ -79,4 +73,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Any exception here, including a missing "is_quick_advice" key, counts as not a direct chat.
+     * The result then falls through to the amount_type switch.
+     */
+    private static boolean isDirectChat(JSONObject result) {
+        try {
+            result.getBoolean("is_quick_advice");
+            return result.getBoolean("is_direct_chat");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the conversation and lawyer-info screens, opens the group chat for adviceNo and
+     * finishes the paying Activity.
+     */
+    private static void openDirectChat(Context context, String adviceNo) {
+        AppManager.getInstance().finishActivitiesOf(ConversationActivity.class);
+        AppManager.getInstance().finishActivitiesOf(LawyerInfoActivity.class);
+        RongIM.getInstance().startGroupChat(context, adviceNo, "");
+        ((Activity) context).finish();
+    }
 }
